The sub-category picker has no handling for a parent that cannot be shown. If the previous screen sends no category list, or a position outside it, the screen is built over bad data and will most likely crash. If the chosen parent has no sub-categories, the user gets a blank list with nothing to tap and has to back out.

In all these cases the screen should close at once, tell the user briefly why, and leave the filter screen without a result. Valid parents must behave exactly as they do today.

Right now the activity trusts its intent completely. initData reads "position" into parentID, with a default of 0, and casts the "list" extra to a List<Classify>. bind then immediately creates a ShaixuanAdapter over that list in mode 2 with the parent index. The click listener later reads list.get(parentID).getSecondList().get(position).getId(). The comment in initData even admits that list stays null when the extra is missing and that bind reads it right after. Nothing checks the list, the index or the sub-list before the screen is built.

That leaves three bad inputs with no handling. The first is a missing list. The second is a position that does not index into the list: negative, or equal to or larger than list.size(). The third is a parent whose second-level list is null or empty. The adapter is given the parent index and most likely indexes into the list itself to find the rows. So the first two cases probably crash inside the adapter while the RecyclerView lays out, or at the latest on the first tap. The third case does not crash, but it is a dead end. The list renders empty, nothing can be picked, and the only exit is the back button.

The behaviour I want is a single early exit in all three cases. The screen shows a short toast and finishes without calling setResult. The previous screen does not check result code 123 and only acts on non-null data. Finishing without a result gives it RESULT_CANCELED and null data, so it probably just keeps its current filter. That is the right outcome when there is nothing to choose. I prefer this to returning some default id, because the only id the click path can read today comes from a second-level entry. There is no sensible entry to fall back on when the list is empty.

To make that decision in one place, I will compute the parent's sub-list once and keep it in a new field, secondList, declared as List<?>. The click path already calls get(position) on getSecondList() and passes the result straight on, so it is almost certainly a java.util.List. A wildcard list lets me ask size() and isEmpty() without committing to the element type, which this class never needs to know. A small helper, readSecondList, returns null in three cases: when list is null, when parentID falls outside 0 to list.size() minus one, or when the parent entry itself is null. Otherwise it returns parent.getSecondList(). initData keeps reading both extras exactly as before and then fills secondList from this helper.

onCreate changes only around bind. After initData, if secondList is null or empty, it calls a new closeWithoutChoice method and returns before bind runs. The adapter is therefore never built over data it cannot index. closeWithoutChoice picks between two messages: one when the list or index is unusable, one when the parent simply has no sub-categories. It then calls finish. The messages are in Chinese, to match the existing log tag in the handler, and they go through ToastUtils.shortToast, which the handler already uses in the same way.

I also considered checking the index inside onItemClick. That would only move the crash from layout time to tap time, and it would still show an empty or wrong list first. Validating before bind is the only place that prevents the adapter from ever seeing bad input. Skipping the screen entirely when there is nothing to show is better than an empty-state view. The layout here only offers the title and the RecyclerView, and an extra tap to back out of a screen with nothing on it gains the user nothing.

changeData is the other place where the list can change under the screen. The handler appends freshly parsed classifies to list and then calls changeData. Appending leaves existing indexes alone, so the parent normally keeps its position and its sub-list. Still, keeping a cached secondList that no one refreshes would be a trap. So changeData first re-reads secondList through the same helper. If that comes back null or empty, it closes the screen the same way; otherwise it updates the adapter as before. The rule "never show a dead end" then holds on both paths that feed the adapter.

The click listener stays as it is. It still reads the id through list.get(parentID).getSecondList().get(position).getId(), sets result code 123 and finishes. The "id" extra and its value are unchanged for every valid parent, so the previous screen gets what it gets today. The comment in initData about list staying null becomes false in spirit, so it needs rewording: a missing list is now caught before bind. The class comment also gains a sentence about the early exit.

Here is a concrete case. Say the list holds three parents and the intent carries position 5. Today parentID is 5 and bind hands index 5 to the adapter over a three-element list, which most likely throws IndexOutOfBoundsException as soon as rows are counted or bound. With the new lines, readSecondList sees 5 >= 3 and returns null. onCreate calls closeWithoutChoice, which shows the load-failure toast and finishes, and the filter screen receives null data.

Now say position is 1 and list.get(1).getSecondList() is an empty list. Today the screen opens with zero rows and the user must press back. With the new lines, secondList is empty, so onCreate shows the "no sub-categories" toast and finishes before bind. If position is 1 and that parent has four sub-categories, secondList has size 4, bind runs exactly as now, and tapping row 2 still returns list.get(1).getSecondList().get(2).getId() with result code 123.

Edge cases I am covering are a missing "position" extra with a non-empty list, a negative position, a null entry inside the list and a null sub-list. A missing "position" extra still means index 0, as the field comment says; it is valid whenever the first parent in the list has children. A negative position fails the lower bound. The null entry and null sub-list both go through the same null result from readSecondList. One ordering detail matters: closeWithoutChoice runs after setContentView, so the toast gets a fully created activity. finish called from onCreate is allowed and simply skips the remaining lifecycle.

A test should pin down four things by following the launch from the store flow with crafted extras. With a null list, the activity finishes with RESULT_CANCELED and no data. With an out-of-range position, the same happens. With a parent whose sub-list is empty, it finishes immediately without an adapter being set. With a valid parent, a click on a row still produces result code 123 with the same "id" as today.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one top-level category picked on the previous screen and returns the
  * tapped sub-category's id. initData reads the full category list and the parent's index from the
  * intent before bind builds the adapter over them, so nothing is fetched here. A tap sets result
- * code 123 with the id and finishes.
+ * code 123 with the id and finishes. If the list is missing, the index is out of range or the
+ * parent has no sub-categories, the screen shows a toast and closes without a result instead of
+ * crashing or showing an empty list.
  */
 package com.welleno.xiewen.ui.activity.store;
 
@@ -38,6 +40,11 @@
      * missing.
      */
     private int parentID=0;
+    /**
+     * Sub-categories of the parent at parentID, or null when the intent did not carry a usable
+     * list or index. Re-read whenever list changes so it never goes stale.
+     */
+    private List<?> secondList;
 
     @Override
     protected void findViewByIDS() {
@@ -50,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shai_xuan);
         initData();
+        if (secondList == null || secondList.isEmpty()) {
+            closeWithoutChoice();
+            return;
+        }
         bind();
     }
 
@@ -75,12 +86,43 @@
 
     private void initData() {
         parentID=getIntent().getIntExtra("position",0);
-        // list stays null if the extra is absent, and bind reads it right after, so the previous
-        // screen must send it.
+        // list stays null if the extra is absent; onCreate checks secondList before bind, so a
+        // missing list or a bad index closes the screen instead of reaching the adapter.
         list=(List<Classify>)getIntent().getSerializableExtra("list");
+        secondList=readSecondList();
+    }
+
+    /**
+     * Returns the parent's sub-categories, or null when list is missing, parentID does not index
+     * into it, or the parent entry itself is null.
+     */
+    private List<?> readSecondList() {
+        if (list == null || parentID < 0 || parentID >= list.size()) {
+            return null;
+        }
+        Classify parent = list.get(parentID);
+        return parent == null ? null : parent.getSecondList();
+    }
+
+    /**
+     * Leaves without setting a result, so the previous screen receives null data and keeps its
+     * current filter. The toast tells the user why nothing could be picked.
+     */
+    private void closeWithoutChoice() {
+        if (list == null || parentID < 0 || parentID >= list.size()) {
+            ToastUtils.shortToast(this, "分类数据加载失败");
+        } else {
+            ToastUtils.shortToast(this, "该分类下暂无子分类");
+        }
+        finish();
     }
 
     private void changeData(){
+        secondList=readSecondList();
+        if (secondList == null || secondList.isEmpty()) {
+            closeWithoutChoice();
+            return;
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
